Tapping submit on the problem-report screen gives no sign that anything is happening, and nothing stops a second tap. Every tap posts the same report again, and the category or text can still be changed while a request is on its way. When the network fails, the user sees nothing at all. They cannot tell whether the report was sent.

While a report is being sent, the form should stay as it is and should not send it again. If sending fails, the user should be told and get the form back with their input intact, so they can retry.

Today the tv5 branch of onClick checks that ev_count and lianxi are not empty and then calls submitFeedback straight away. submitFeedback builds a map from QiMing.mID, back_type and the two texts, wraps it in a ZmStringRequest and hands it to ZmNetUtils.request. Nothing in that path records that a request is outstanding. The submit view stays enabled and its label never changes. Each tap that passes the two emptiness checks therefore posts another copy of the same report.

Take a user who types "闪退" as content and "abc" as contact, then taps tv5 twice in quick succession. Both taps pass the checks, and two requests go out, each carrying back_type "1", back_desc "闪退" and back_tel "abc". Suppose both succeed. The first response shows "提交成功" and calls finish(). The second arrives for a screen that is already finishing, and the server now holds the report twice. Nothing in the present lines prevents this.

The category views are just as open. After the request is built, tv1 to tv4 still respond. The user can tap tv3, see its icon switch to chose, and believe category 3 was sent when the request already carried "1". The two EditTexts can also be edited mid-flight, and the edited text is never sent. The form suggests a state that does not match what the server receives.

The error path is the third gap. onErrorResponse only calls dismissDialog, and its comment says so: the user sees no message. With no connection, a tap on submit appears to do nothing. The user cannot tell a dropped request from a slow one, and is left tapping again at random.

I want one notion of "a submission is in flight" that covers all three gaps. A boolean submitting field on the activity holds it. A single private method, setSubmitting, switches it on and off. Locking disables tv1 to tv4, both EditTexts and tv5, and replaces tv5's label with an in-progress text. Unlocking re-enables everything and restores the label the button had before. The typed text and the chosen icon are left as they are, so a retry sends exactly what the user sees.

One method keeps the lock and unlock symmetrical. The alternative is scattering setEnabled calls through onClick, onResponse and onErrorResponse, and one of those places would eventually forget a view. The early return when the requested state equals the current one makes the method safe to call twice. The saved label is cleared after use, so a stale label can never be put back on a later failure.

The other approach the code suggests is leaning on the dialog that dismissDialog closes. The base class probably has a matching call that shows it. But nothing in this screen opens it today, and a dialog alone would not stop a second tap that is already queued on the view. Disabling the views is local, visible and needs nothing beyond the View API this screen already uses.

I still add a guard at the very top of onClick: if submitting is set, return before the switch. setEnabled(false) stops new touches, but a click posted just before the lock can still be delivered. That guard also covers the category branches, so back_type cannot move while a request is out. Because submitFeedback is private and only reached from the tv5 branch, the guard in onClick is enough. submitFeedback simply locks the form first and then builds the params as before.

In onResponse, the success branch stays as it is: "提交成功" is shown and finish() closes the screen. I deliberately leave the form locked there, because the screen is going away and unlocking would only invite a last tap. When API.filterJson returns false, the form now unlocks. filterJson probably shows the server's reason itself, which would explain why the present code shows nothing there. I don't add a second message on top of it. I only update the comment so it says the form comes back unlocked with its input.

In onErrorResponse, the form unlocks and a short message, "网络异常，提交失败，请重试", goes through AtyUtils.showShort, called the same way the file already calls it. dismissDialog stays ahead of the unlock in both callbacks. The stale comment claiming the user sees no message has to be rewritten, since that is exactly what changes.

Back to the example with the new lines. The first tap passes validation, and submitFeedback calls setSubmitting(true). submitting becomes true, all seven views are disabled and tv5 reads "提交中…". The second tap either never reaches the listener or hits the guard and returns, so exactly one request with back_type "1", back_desc "闪退" and back_tel "abc" goes out. If the network then fails, tv5 gets its original label back and is enabled again, and then the toast appears. Both fields still hold "闪退" and "abc", and tv1 still shows whichever icon it showed before.

Some things stay as they are. Validation order is unchanged: content is checked before contact, with the same two messages. The URL, the parameter names, the default back_type of "1" and the success text and behaviour are all untouched, so nothing the server relies on changes. The only screen-visible differences are the disabled state and the in-progress label during a request, plus the toast on network failure. The callers that start this activity with an Intent are unaffected, since no public name or constructor changes.

One edge case: a validation failure never locks anything, because setSubmitting is only reached after both checks pass. A user who forgot the contact field can still fix it immediately. Another: the label is captured with getText at lock time rather than hard-coded. Whatever the layout gives tv5 is what comes back on failure.

A test should pin down a few behaviours. After one valid tap on tv5, tv1 to tv5 and both EditTexts are disabled and a second performClick on tv5 issues no second request. Tapping tv3 while locked leaves back_type at its prior value. A simulated VolleyError unlocks everything, restores tv5's original text, keeps the typed text and shows the failure message. A response that fails filterJson also unlocks the form without finishing. A successful response still finishes the activity.

@@ -28,6 +28,13 @@
 public class Feedback extends BaseActivity2 implements View.OnClickListener {
 	TextView tv1, tv2, tv3, tv4, tv5;
 	EditText ev_count, lianxi;
+	/**
+	 * True from the moment a submission is sent until the server or the network answers. While it
+	 * is set the whole form is locked, so the feedback cannot be sent twice or changed half way.
+	 */
+	boolean submitting = false;
+	/** Label of the submit button before it was switched to the in-progress text. */
+	CharSequence submitLabel;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -63,6 +70,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when the form locked is dropped, so neither the category
+		// nor the request can change while one submission is on its way.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		// Each of tv1 to tv4 marks itself chosen, clears the other three icons and sets back_type
 		// to its own number, "1" to "4".
@@ -105,6 +117,7 @@
 				AtyUtils.showShort(mActivity, "请填写联系方式", true);
 				break;
 			}
+			// submitFeedback locks the form until the server or the network answers.
 			submitFeedback();
 			break;
 
@@ -118,6 +131,9 @@
 	 * 提交反馈
 	 */
 	private void submitFeedback() {
+		// Lock first, so the text and category read below are exactly what stays on screen while
+		// the request is out.
+		setSubmitting(true);
 		// Both fields were checked non-empty in onClick; the text is read again here when the
 		// request is built.
 		Map<String, String> params = API.getmap("uid", QiMing.mID);
@@ -129,23 +145,53 @@
 			public void onResponse(String response) {
 				Loger.i("TAG", response);
 				dismissDialog();
-				// Only a response that passes filterJson shows success and closes the screen;
-				// otherwise the form stays open with its input.
+				// Only a response that passes filterJson shows success and closes the screen, with
+				// the form left locked; otherwise the form is unlocked again with its input.
 				if (API.filterJson(response)) {
 					AtyUtils.showShort(mActivity, "提交成功", true);
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 
-			// A network error only dismisses the dialog; the user sees no message and can tap
-			// submit again.
+			// A network error tells the user the report was not sent and unlocks the form with its
+			// input kept, so submit can be tapped again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
+				setSubmitting(false);
+				AtyUtils.showShort(mActivity, "网络异常，提交失败，请重试", true);
 			}
 		});
 		ZmNetUtils.request(zsr);
 	}
 
+	/**
+	 * Locks or unlocks the form around one submission. Locking disables the four categories, both
+	 * text fields and the submit button, and shows a progress label on the button; unlocking puts
+	 * everything back, including the button's own label, and leaves the typed text untouched.
+	 */
+	private void setSubmitting(boolean locked) {
+		if (locked == submitting) {
+			return;
+		}
+		submitting = locked;
+		tv1.setEnabled(!locked);
+		tv2.setEnabled(!locked);
+		tv3.setEnabled(!locked);
+		tv4.setEnabled(!locked);
+		ev_count.setEnabled(!locked);
+		lianxi.setEnabled(!locked);
+		tv5.setEnabled(!locked);
+		if (locked) {
+			submitLabel = tv5.getText();
+			tv5.setText("提交中…");
+		} else if (submitLabel != null) {
+			tv5.setText(submitLabel);
+			submitLabel = null;
+		}
+	}
+
 }
